When the sound-mode section is hidden because the device has gone or is not supported, reads and writes already under way for that device still take effect. A late result can highlight a mode the next device is not using, open the custom mode page or show a failure message. A write still waiting its turn can even go to the next device, and taps stay ignored until the old write answers. Once the section is hidden, pending work for that device should have no further effect here, and the cards should accept taps for the next device straight away.

The section runs its device reads and writes on an executor and posts the results back to the main thread. When the device info no longer matches, onDeviceInfoChanged sets the section to GONE and resets currentModeIndex to -1. That is all it does. Nothing tells the work already queued or in flight that its device is no longer the one on screen, and the posted results check only released. Being hidden is not being released, so those results go through as if nothing had changed.

Take a write of index 3 that is pending when the section hides. Today currentModeIndex becomes -1, then the callback arrives with result 0, and currentModeIndex goes back to 3 with that card highlighted. If another supported device has appeared in the meantime and its own read has already set the highlight to 1, the late result replaces a correct 1 with a wrong 3, and nothing schedules another read to repair it. If the pending index is 0, the navigation listener also fires, for a device the user has already left.

The isWriting flag is caught in the same problem. A tap sets it to true and only the outcome of that write, or release(), sets it back. Hiding the section leaves it alone, so a tap for the next device is dropped for as long as the old write is unanswered. If the connection is lost and the callback never comes, which is probably possible with a wireless device, the cards stay dead for the rest of this section's life.

There is a quieter case in the queue. The write task calls getKT1213MT2000Api when it runs, not when the user taps. If it is still waiting behind a slow read while the device changes, it asks the manager for the API at that later moment and probably gets the one for the new device. The user's choice for one device then lands on another, which is worse than a wrong highlight because it alters a real setting.

All of this comes from work not knowing which device it was started for, so I give it that knowledge. A counter, deviceSession, goes up whenever the section hides. Each read and write remembers the value at the moment it is submitted and compares it later. In the example above the write remembers 0, hiding moves the counter to 1, and the result is ignored because 0 is not 1. currentModeIndex then keeps whatever the next device's read has put there.

The obvious shortcuts fall short. Purging mainHandler on hide removes only results that are already posted, while a callback that answers a second later posts a fresh one. Checking in the result whether the section is VISIBLE fails once the next supported device has made it visible again. Shutting down the executor is out, since the same section has to serve the next device. A remembered number handles a result however late it comes, and needs no cooperation from the device API.

The comparison happens in two places per operation. On the worker thread it stops a queued read or write before it touches the device. On the main thread it stops a result that was already in flight. The worker check means the counter is read off the main thread, so it is volatile; only onDeviceInfoChanged writes it, and that method touches views, so a plain increment is enough. A tiny gap remains between the worker check and the device call, and I accept it, because a call that has begun cannot be taken back from here.

Clearing isWriting on hide needs matching care in the write outcomes. Once the flag is free, a new tap can set it for the next device, and an old result must not clear it from under that newer write. So the session check comes before the flag is cleared in the callback, and the branch where the API object is null gets the same condition. Within one session the order is as today: the flag clears first and the released check follows.

I advance the counter only when the section hides, not on every device info update. An update probably also arrives for the same device, and dropping its pending write result would lose a legitimate highlight and navigation. The fragment does call onDeviceInfoChanged(null) in one place, which takes the hiding path. The cost is that a direct change from one supported device to another, with no hide between, is not told apart; whether that happens should be checked in the fragment.

Tests should hold back a write callback, hide the section, show it again, and then deliver result 0, expecting no highlight change and no navigation. Another should tap after the section returns and see that write submitted, then deliver the old result and confirm that a further tap is still ignored. A third should block the worker with a read, queue a write, hide the section, and verify that writeEffectIndex is never called. A plain write of index 0 with no hide must still navigate.

@@ -85,6 +85,12 @@
     private boolean isWriting = false;
     /** release() 后置 true，抑制后续 UI 回调。 */
     private boolean released = false;
+    /**
+     * Identifies the device the section is working for. Hiding the section increases it, so a read
+     * or write that remembers an older value was started for a device that is gone. Written only on
+     * the main thread; volatile because tasks on the IO thread compare against it.
+     */
+    private volatile int deviceSession = 0;
 
     /**
      * The root must contain all four card ids, because a missing view is null and the listener
@@ -143,8 +149,14 @@
             syncCurrentMode();
         } else {
             sectionRoot.setVisibility(View.GONE);
-            // Only the index is reset; the cards keep their last backgrounds while hidden, and the
-            // next successful sync repaints them.
+            // Work still pending for the device that just left must not repaint the cards, navigate
+            // or report an error later, so its session ends here.
+            deviceSession++;
+            // Results of an ended session no longer clear the flag, so it is cleared here and the
+            // next device can be written to at once.
+            isWriting = false;
+            // The cards keep their last backgrounds while hidden, and the next successful sync
+            // repaints them.
             currentModeIndex = -1;
         }
     }
@@ -163,12 +175,17 @@
         if (!AppManager.getInstance().curDeviceIsConnected())
             return;
 
+        final int session = deviceSession;
         ioExecutor.execute(() -> {
+            // The section was hidden while this read waited in the queue.
+            if (session != deviceSession)
+                return;
             int index = MBDeviceManager.getInstance().readKT1213LastEffectIndex();
             mainHandler.post(() -> {
-                // release() may run while the read is in flight; this check, together with the
-                // handler purge in release(), keeps a late result away from the views.
-                if (released)
+                // release() may run, or the section may be hidden, while the read is in flight;
+                // this check, together with the handler purge in release(), keeps a late result
+                // away from the views.
+                if (released || session != deviceSession)
                     return;
                 // Any value outside 0..3, such as a negative result, counts as a failed read and
                 // leaves both the highlight and currentModeIndex as they were.
@@ -184,8 +201,8 @@
 
     /** 用户点击卡片：连接态直接切换，未连接态交给外部鉴权。 */
     private void onModeCardClicked(int modeIndex) {
-        // While one write is pending, further taps are dropped, so only one write is ever in
-        // flight.
+        // While one write is pending, further taps are dropped until it finishes or the section is
+        // hidden.
         if (released || isWriting) {
             Log.d(TAG, "onModeCardClicked ignored: released=" + released + ", isWriting=" + isWriting);
             return;
@@ -206,20 +223,33 @@
 
         // Set on the main thread before queuing, so a quick second tap already sees it.
         isWriting = true;
+        final int session = deviceSession;
         ioExecutor.execute(() -> {
+            // The API object is looked up only when this task runs, so a write queued for a device
+            // that has left must stop here or it could reach the next device.
+            if (session != deviceSession)
+                return;
             WpKT1213MT2000DeviceApi api = MBDeviceManager.getInstance().getKT1213MT2000Api();
             if (api == null) {
                 // With no API object the flag is cleared so taps work again; no error dialog is
                 // shown in this case.
-                mainHandler.post(() -> isWriting = false);
+                mainHandler.post(() -> {
+                    // After a device change the flag may already guard a newer write.
+                    if (session == deviceSession)
+                        isWriting = false;
+                });
                 return;
             }
             api.writeEffectIndex(modeIndex, new KT1213DeviceCallbackAdapter() {
                 @Override
                 public void onWriteResult(int cmd, int result) {
                     mainHandler.post(() -> {
-                        // Cleared before the released check, so any result that arrives releases
-                        // the tap lock.
+                        // A result from an ended session changes nothing, not even the tap lock,
+                        // which may already guard a write for the next device.
+                        if (session != deviceSession)
+                            return;
+                        // Cleared before the released check, so any result of the current session
+                        // releases the tap lock.
                         isWriting = false;
                         if (released)
                             return;
@@ -234,8 +264,8 @@
                         currentModeIndex = modeIndex;
                         highlightMode(modeIndex);
                         Log.d(TAG, "writeEffectIndex success: modeIndex=" + modeIndex);
-                        // Navigation follows only a successful write of index 0, and repeats each
-                        // time index 0 is written again.
+                        // Navigation follows only a successful write of index 0 whose session is
+                        // still current, and repeats each time index 0 is written again.
                         if (modeIndex == MODE_ORIGINAL && navigateListener != null) {
                             navigateListener.onNavigateToCustomMode();
                         }
